When a Satna inquiry or confirm is rejected, the log says nothing about which check failed. The inquiry has the results of five checks but returns only the first failing one, so any further failures are lost. A confirm also leaves no trace of whether the otp was checked or why it was not. Please make both stages log which checks rejected the request, and make confirm log when the otp check does not run and on what value. Deposit numbers, the otp and other request values must stay out of the log. The returned results must stay the same.

The inquiry stage ends in an if/else chain over five validator results: source deposit, destination, amount, commission deposit and payment id. All five are already computed when the chain starts, but the chain stops at the first one for which hasError() is true and returns it. The knowledge that a second or third check also failed exists at that moment and is then dropped. The confirm stage is just as quiet: it returns the comment result or the otp result, and nothing is written anywhere.

This matters when someone has to explain a rejected transfer. From the returned ZonePolicyResult alone, a request with one bad field looks the same as a request with three. In confirm, a null needSecondFactor is treated like false, as the existing comment says, and both lead to the same Success with an empty message. Nobody can tell afterwards whether the field was false or simply absent, and that difference is useful when tracing how a request was filled in.

For the inquiry I want the log and the returned result to come from the same data. I could leave the chain alone and build a separate list of failures next to it, but then the priority order would be written twice and the two could drift apart. Instead I put the five results in one list, each paired with its field name, in the same order as the chain. I filter that list with hasError(), log the remaining names, and return the result of the first remaining entry. If nothing remains, the method returns the same Success with an empty message as today. The comment about priority still holds, but I reword it to say that the order of the list is what sets it.

Take a request whose amount and commission deposit are both invalid while the other three fields are fine. Under the present lines the amount result is returned and the commission deposit failure disappears. Under the new lines the filter leaves amount and commissionDepositNumber, the log line reads "Satna inquiry rejected, failed checks in priority order: amount, commissionDepositNumber", and the amount result is returned as before. With all five fields valid, the list is empty, Success is returned and no line is written, because a passing inquiry has nothing to explain.

One small difference is that hasError() now runs on all five results, whereas the chain stops calling it after the first hit. It is an extension on an already computed result and probably only looks at the result type, so I expect no side effect, but that should be confirmed. The validators themselves are called exactly as before, since those calls come ahead of the lines I touch.

The confirm stage keeps its early returns, because it is meant to stop at the first failure, so each failing branch logs its single name before returning. For the otp I add an else branch that logs the value of needSecondFactor. A confirm with a valid comment and needSecondFactor set to null returns Success silently today. With the change it still returns Success, but the log says "Satna confirm skipped otp, needSecondFactor=null", while a false value prints false. The condition that decides whether the otp is checked stays as it is.

What goes into the log needs care, because the request holds deposit numbers, a comment, a payment id and the otp. I log only fixed field names and the needSecondFactor flag. I also leave out the validator messages: I have not confirmed what text they carry, and one of them could quote the input it rejects. The helper that writes the failure line takes only a stage name and a list of names, which makes it harder to pass a sensitive value by accident, and its comment states the rule.

For the logger I use java.util.logging. It comes with the platform, adds no dependency, and works in a plain JVM unit test without stubbing an Android class. The logger sits in a private companion object, so the constructor keeps its six parameters. The generated Dagger factory passes exactly those six, and the DI module refers to the class by name, so both keep compiling. I log at INFO because a rejected field is usually a user's input mistake rather than a fault in the program.

A test should pin down the returned result first: with amount and commission deposit both failing, the inquiry returns the amount result, and with none failing it returns Success. A handler attached to the logger can then verify that both names appear in that order and that no line is written for a clean inquiry. For confirm, the cases worth covering are a failing comment, a failing otp, and needSecondFactor as null and as false. Each test should also assert that the otp and the deposit numbers from the request never occur in the captured text.

@@ -3,10 +3,12 @@
  * failing validator's ZonePolicyResult or a Success with an empty message. The inquiry stage runs
  * all five checks before choosing: source deposit, destination belneLix, amount, commission
  * deposit and payment id. The confirm stage checks the comment and then, only when a second factor
- * is needed, the OTP, stopping at the first failure.
+ * is needed, the OTP, stopping at the first failure. Both stages log the names of the failed
+ * checks, but never the deposit numbers, the otp or other request contents.
  */
 package mobile.banking.domain.transfer.deposit.zone.implementation.melvono
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import mobile.banking.domain.common.enums.DepositType
@@ -52,19 +54,20 @@
             requestDomainEntity.paymentId, requestDomainEntity.belneLix
         )
 
-        // Sets the priority of the reported error. For example, with both an invalid amount and an
-        // invalid commission deposit, the amount result is returned.
-        return if (sourceDepositNumberValidation.hasError())
-            sourceDepositNumberValidation
-        else if (destinationShebaValidation.hasError())
-            destinationShebaValidation
-        else if (amountValidation.hasError())
-            amountValidation
-        else if (commissionDepositNumber.hasError())
-            commissionDepositNumber
-        else if (paidIdValidation.hasError())
-            paidIdValidation
-        else ZonePolicyResult(ZonePolicyResultType.Success, "")
+        // The list order sets the priority of the reported error. For example, with both an invalid
+        // amount and an invalid commission deposit, the amount result is returned.
+        val failedChecks = listOf(
+            "sourceDepositNumber" to sourceDepositNumberValidation,
+            "belneLix" to destinationShebaValidation,
+            "amount" to amountValidation,
+            "commissionDepositNumber" to commissionDepositNumber,
+            "paymentId" to paidIdValidation
+        ).filter { (_, result) -> result.hasError() }
+        if (failedChecks.isEmpty())
+            return ZonePolicyResult(ZonePolicyResultType.Success, "")
+
+        logFailedChecks("inquiry", failedChecks.map { (name, _) -> name })
+        return failedChecks.first().second
     }
 
     override suspend fun satnaConfirmPolicy(requestDomainEntity: SatnaRequestDomainEntity): ZonePolicyResult {
@@ -72,14 +75,33 @@
         // the Paya confirm policy.
         val destinationComment =
             commentDescriptionValidation.validate(requestDomainEntity.comment, 30)
-        if (destinationComment.hasError())
+        if (destinationComment.hasError()) {
+            logFailedChecks("confirm", listOf("comment"))
             return destinationComment
+        }
         // A null needSecondFactor is treated like false, so the otp is not checked in that case.
         if (requestDomainEntity.needSecondFactor == true) {
             val otpValidation = otpValidation.validate(requestDomainEntity.otp)
-            if (otpValidation.hasError())
+            if (otpValidation.hasError()) {
+                logFailedChecks("confirm", listOf("otp"))
                 return otpValidation
+            }
+        } else {
+            // Printing the value tells a null needSecondFactor from a false one.
+            logger.info("Satna confirm skipped otp, needSecondFactor=${requestDomainEntity.needSecondFactor}")
         }
         return ZonePolicyResult(ZonePolicyResultType.Success, "")
     }
+
+    /**
+     * Takes only the names of the checks. Request values and validator messages must not be passed
+     * here, because they can contain deposit numbers or the otp.
+     */
+    private fun logFailedChecks(stage: String, checkNames: List<String>) {
+        logger.info("Satna $stage rejected, failed checks in priority order: ${checkNames.joinToString()}")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TransferSatnaZonDataSourceImpl::class.java.name)
+    }
 }
